Playing a rocket headline can fail without its listener ever hearing about it. If the headline view throws while binding the notify, the exception escapes `play` and the headline view is left visible. If a second `play` arrives while a headline is still running, the first listener may get no result, or the old run may slide the new headline out early.

Each of these playbacks should end cleanly and reach its own listener through `onError`, with 101 for a failed bind and 102 for a replaced playback. Code 100 keeps its meaning, and `stop` still reports nothing.

`play` reports a failure in only one situation today: when the cast to `RocketHeadlineEffect` yields no notify, it calls `onError(100)` and returns. Past that check the only result it ever sends is `onComplete()`, from the end action of the exit slide. Anything that stops the chain of animations from reaching that last step leaves the listener without an answer.

The first gap is binding. `setVisible()` and the `translationX` assignment run before `bindNotify(notify)`, and nothing guards that call. If it throws, the exception goes to whoever called `play`, the headline view stays visible one screen width to the side, and the listener receives neither `onError` nor `onComplete`. The notify describes a level upgrade and probably carries server data, so a value the view cannot render is a realistic input.

The second gap is a `play` call that arrives during an earlier one. `ViewPropertyAnimator` cancels a running animation only when the new one touches the same property, and it skips the end action of a cancelled animation. If the second call comes during the first slide-in, the new `translationX` animation cancels the old one, and the first listener hears nothing. The effect's default timeout is `EFFECT_VIEW_TIME_OUT`, 110 seconds, so the framework probably waits that long before it gives up.

If the second call comes during the hold, the outcome is worse. The hold step animates no property, so the new slide does not cancel it. Suppose headline A starts at 0 s and headline B at 4 s. A's hold runs from 0.3 s to 10.3 s and then starts the exit slide on the shared view. B, which should stay until 14.3 s, leaves after about 6 seconds, and A's listener gets `onComplete()` for a headline that was already overwritten. With the new code, the call at 4 s cancels A's hold and A's listener gets 102 straight away. B then holds until 14.3 s and completes at about 14.6 s.

To report the replacement I have to remember whose playback is running, so the view keeps that listener in a field, `playingListener`. `interruptPlay` cancels the animator, clears the field and only then calls `onError` on the old listener. The cancel does not depend on the field, because a playback started with a null listener leaves the same stale hold behind. Another option is to let the new call fail while a headline is running, but today the newer notify takes over the view, and I want to keep that.

The order inside `play` matters. The old listener is told before the new playback touches the view, so if its `onError` handler calls `stop`, that cannot hide the new headline. The interruption also comes after the notify check, so a null or foreign effect still gets 100 and does not disturb a headline that is already playing. I am not covering a handler that calls `play` again from inside `onError`: the outer call would then overwrite the inner one without a result. That seems unlikely, but it is worth checking in the framework, as is whether one listener object is ever shared between two playbacks.

For the bind failure I catch `Exception` around `bindNotify` alone, because a wider block could hide mistakes in the animation code. The handler calls the existing `stop()`, which releases the headline view, cancels its animator and hides it, and then reports 101. For a notify that makes `bindNotify` throw, the present code gives an exception out of `play` and a visible view. The new code gives a normal return, a hidden view and one `onError(101)`. Since `onError` is passed nothing but a number, the exception goes to the log so that its cause is not lost.

`stop` stays silent towards the listener. Its caller has chosen to end the playback, and turning that into an error could make the framework handle the same ending twice. It does have to clear `playingListener`, though, otherwise the next `play` would send 102 to a listener whose playback was stopped earlier. The final end action clears the field for the same reason, before it calls `onComplete()`.

The codes become named constants beside the timeout, and 100 keeps its value. Whether the framework already gives 101 or 102 a meaning of its own still has to be checked, because nothing in this class settles that.

A test should start one playback and call `play` again, once during the slide-in and once during the hold. It should expect exactly one 102 on the first listener and a full hold for the second headline. Further cases are a bind that throws, which must give 101 and a hidden view, a null effect during a running headline, which must give 100 and leave that headline alone, and `stop` followed by `play`, which must send nothing to the stopped listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -37,6 +38,23 @@
          * 110 seconds, used as the default timeoutMs of RocketHeadlineEffect.
          */
         const val EFFECT_VIEW_TIME_OUT = 110 * 1000L
+
+        /**
+         * The effect is null or not a RocketHeadlineEffect.
+         */
+        const val ERROR_INVALID_EFFECT = 100
+
+        /**
+         * The headline view threw while binding the notify.
+         */
+        const val ERROR_BIND_FAILED = 101
+
+        /**
+         * Another play call took over the headline before this playback finished.
+         */
+        const val ERROR_REPLACED = 102
+
+        private const val TAG = "RocketHeadlineEffectView"
     }
 
     /**
@@ -79,28 +97,45 @@
     override fun pause() {
     }
 
+    /**
+     * Listener of the playback in progress. It is cleared before a result is reported, so each
+     * playback reports at most one.
+     */
+    private var playingListener: PlayListener? = null
+
     override fun play(effect: BaseEffect<out EffectRenderer>?, listener: PlayListener?) {
-        // A null effect, or any effect that is not a RocketHeadlineEffect, fails with error code
-        // 100, and nothing plays.
+        // A null effect, or any effect that is not a RocketHeadlineEffect, fails with
+        // ERROR_INVALID_EFFECT. Nothing new plays, and a headline already playing carries on.
         val notify = (effect as? RocketHeadlineEffect)?.levelUpgradeNotify
         if (notify == null) {
-            listener?.onError(100)
+            listener?.onError(ERROR_INVALID_EFFECT)
             return
         }
+        interruptPlay()
+        playingListener = listener
         // Starts one screen width off to the right, or off to the left when isSpecialRom() is
         // true. For example, a width of 1080 gives 1080f or -1080f, and the exit goes to the
         // negated value.
         val transX = if (ScreenUtil.isSpecialRom()) -screenWidth.toFloat() else screenWidth.toFloat()
         curHeadlineView.setVisible()
         curHeadlineView.translationX = transX
-        curHeadlineView.bindNotify(notify)
+        try {
+            curHeadlineView.bindNotify(notify)
+        } catch (e: Exception) {
+            // The listener only receives a code, so the cause goes to the log
+            Log.w(TAG, "bindNotify failed", e)
+            stop()
+            listener?.onError(ERROR_BIND_FAILED)
+            return
+        }
         // Slide in, stay for the keep time, then slide out to the opposite side
         curHeadlineView.animate()
             .translationX(0f)
             .setDuration(300L)
             .withEndAction {
                 // No property is animated here, so this 10-second step only acts as a delay before
-                // the exit slide.
+                // the exit slide. A new translationX animation does not cancel it, which is why
+                // interruptPlay has to.
                 curHeadlineView.animate()
                     .setDuration(10 * 1000L)
                     .withEndAction {
@@ -108,13 +143,27 @@
                             .translationX(-transX)
                             .setDuration(300L)
                             .withEndAction {
+                                playingListener = null
                                 listener?.onComplete()
                             }.start()
                     }.start()
             }.start()
     }
 
+    /**
+     * Ends a playback that is still running because a new one takes its place, and tells its
+     * listener. Does nothing visible when no playback is running.
+     */
+    private fun interruptPlay() {
+        curHeadlineView.animate().cancel()
+        val replacedListener = playingListener
+        playingListener = null
+        replacedListener?.onError(ERROR_REPLACED)
+    }
+
     override fun stop() {
+        // The caller ends the playback itself, so its listener is dropped without a result
+        playingListener = null
         curHeadlineView.release()
         curHeadlineView.animate().cancel()
         curHeadlineView.setGone()
